When the suggested classes tile receives its list again, every row is bound from scratch, even if the new list is identical to the old one. Each visible row then requests its picture again and can flicker. A repeated load should touch only what differs: new classes appear, missing ones go, moved ones move, and a row whose class is still listed keeps its picture while the picture URL is unchanged. A refresh no longer reloads such a picture. A tap must still report the class object from the latest list. The first fill should behave as it does today.

The trouble sits in `setItems` of `ClassesAdapter`. It stores the incoming list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the old rows can be trusted. Every row on screen is therefore bound again, whatever the new list contains.

A bind is not cheap here. It deals with the picture first, through `ImageLoader` for a blank URL and probably for a filled one too, then sets the title, then installs a click listener. Setting a title and a listener costs almost nothing, but asking for the same picture again means another pass through the image loader, and the image view may briefly lose what it shows. The picture is the part worth protecting.

Take an old list with Yoga at `a.jpg` and Spin at `b.jpg`, and a new list with Yoga at `a.jpg`, Spin at `c.jpg` and Box at `d.jpg`. Under the present lines all three rows, if visible, run the full `bind`, so three pictures are requested although only two of them are new to the screen. What I want is one request for `c.jpg`, one for `d.jpg`, and nothing for Yoga except a fresh click listener.

The recyclerview library already has the tool for this, `DiffUtil`, so the adapter can compare the old list with the new one and dispatch precise insert, remove, move and change notifications. I considered returning early when the two lists are equal, which would be shorter. That helps only when nothing at all has changed, and it depends on `SuggestedClass` having value equality, which would still have to be checked. One added class would bring back the full rebind.

The comparison needs an identity for a row. The row code uses two properties of a class, `title` and `pictureUrl`, and of these the title is the one a member recognises. I match on the title. There is probably a better key somewhere in the model, but I do not want to lean on a property that this adapter has never used. A renamed class then counts as one row leaving and another arriving, which is a fair picture of what the member sees.

Two classes may share a title. That does not break anything, because `DiffUtil` pairs positions and not keys, so duplicate titles only give it more than one valid pairing. If it pairs a row with the other class of the same name, the picture URLs are still compared for that pair, and the picture is loaded if they differ. The final rows are correct either way.

The click is the subtle part. The listener captures `item`, so a row that is left alone keeps reporting the object from the old list. If a class keeps its title and picture but differs in some other property, a tap would pass stale data to the handler. For that reason I treat two matched entries as unchanged only when they are the very same object. Any other matched pair produces a change notification, even if nothing visible differs.

To keep that notification cheap, it carries a payload. `RowChange.CLASS` means that only the object behind the row is new, and `RowChange.PICTURE` means that the picture URL differs as well. The adapter gains the `onBindViewHolder` overload with payloads, which calls `update` on the holder when a payload is present and falls through to the ordinary bind when there is none. A payload also lets the default item animator reuse the same holder, so an on-screen row does not cross-fade with a copy of itself.

Payloads can pile up if two lists arrive before the next layout. Suppose the first changes Spin from `b.jpg` to `c.jpg` and the second delivers `c.jpg` again in a new object. The row then gets both `PICTURE` and `CLASS` in a single bind. The overload therefore asks whether `PICTURE` is among the payloads and does not look only at the last one, and it reads the item from the current list, so `c.jpg` is loaded once.

A picture can also disappear. If Yoga goes from `a.jpg` to an empty URL, the URLs differ, the payload is `PICTURE`, and `bindPicture` takes the branch that loads null into the image view, just as a full bind does today. For a row that scrolled away and comes back on a recycled holder, `RecyclerView` does a full bind without payloads, so that holder never keeps the picture of another class.

The first fill deserves its own path. Going from an empty list to a filled one through `DiffUtil` would be reported as an insertion, and that can fade the rows in where today they simply appear. There is nothing to preserve in that case, so `setItems` keeps calling `notifyDataSetChanged()` when the previous list is empty. I also store a copy of the incoming list. The comparison reads the old list later, and if a caller had changed that same list in place, the notifications would disagree with the row count that the `RecyclerView` remembers.

There is one cost to accept. Today a refresh also retries a picture that failed to load, simply because it reloads everything. With an unchanged URL, that row now waits until it is bound in full again. I see no result from `ImageLoader.load` being used in the row code that would let the holder tell a failed picture from a shown one, and reloading all pictures to cover that case would bring the original problem back. An object changed in place by its owner would also go unnoticed, but the lists are probably built afresh for each result.

In the holder, `bind` splits into a picture step and a click step so that the full bind and the partial one share them. `handleItemClick` takes an adapter and a view, yet it uses only the adapter's `onItemClick`, which an inner class can reach directly, so the click step takes its place. The handler is still looked up at the moment of the tap. The program creates the fragment for the `"SuggestedClasses"` key with an empty constructor call, and nothing here alters that. The comparison runs on the calling thread, which is reasonable for a home tile, since such a list is probably short.

A test should feed the adapter the lists from the example and check that Yoga receives a `CLASS` payload, Spin a `PICTURE` payload, and Box an insertion. It should also deliver a new object with the same title and URL and check that a tap hands over the new object. Further cases worth pinning down are duplicate titles, a reordered list, and a first fill that still signals a full data change. It also remains to be checked that `CollectionView` passes the finer notifications through if it wraps the adapter it is given.

@@ -3,6 +3,7 @@
  * the list through fendaVia and sends success and error results alike to showClasses. showClasses
  * stores the list with setData and fills the adapter created in onCreateView. Each row shows a
  * rounded picture and a title. A tap goes to a ClassClickHandler built with the tile header.
+ * A repeated load updates only the rows that differ and keeps pictures whose URL is unchanged.
  */
 package app.home.tiles
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SuggestedClassItemBinding
 import app.delegates.fragmentProperty
@@ -78,15 +80,53 @@
         }
     }
 
+    /**
+     * What differs in a row that stays in the list: only the object behind it, or its picture too.
+     */
+    private enum class RowChange { CLASS, PICTURE }
+
+    /**
+     * Matches rows by title. Every new object counts as a change, because a tap has to report it.
+     */
+    private class ClassesDiff(
+        private val previous: List<SuggestedClass>,
+        private val current: List<SuggestedClass>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].title == current[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val samePicture = previous[oldItemPosition].pictureUrl == current[newItemPosition].pictureUrl
+            return if (samePicture) RowChange.CLASS else RowChange.PICTURE
+        }
+    }
+
     private class ClassesAdapter : RecyclerView.Adapter<ClassesAdapter.ClassViewHolder>() {
         var onItemClick: ((SuggestedClass) -> Unit)? = null
         /**
-         * Changed only through setItems, which rebinds every row.
+         * Changed only through setItems, which reports the differences to the list view.
          */
         private var items: List<SuggestedClass> = emptyList()
 
         override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: ClassViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Several changes can be merged into one bind, so look for PICTURE among them all
+                holder.update(items[position], RowChange.PICTURE in payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
@@ -97,21 +137,37 @@
         override fun getItemCount(): Int = items.size
 
         fun setItems(value: List<SuggestedClass>) {
-            items = value
-            notifyDataSetChanged()
+            val previous = items
+            // A copy, so that the next comparison does not depend on what the caller does to its list
+            val current = value.toList()
+            items = current
+            if (previous.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ClassesDiff(previous, current)).dispatchUpdatesTo(this)
+            }
         }
 
         inner class ClassViewHolder(private val binding: SuggestedClassItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-            private fun handleItemClick(
-                adapter: ClassesAdapter,
-                item: SuggestedClass,
-                view: View
-            ) {
-                adapter.onItemClick?.invoke(item)
+            fun bind(item: SuggestedClass) {
+                bindPicture(item)
+                binding.titleView.text = item.title
+                bindClick(item)
             }
 
-            fun bind(item: SuggestedClass) {
+            /**
+             * Updates a row that already shows this class. Rows are matched by title, so the title
+             * is up to date.
+             */
+            fun update(item: SuggestedClass, pictureChanged: Boolean) {
+                if (pictureChanged) {
+                    bindPicture(item)
+                }
+                bindClick(item)
+            }
+
+            private fun bindPicture(item: SuggestedClass) {
                 // A blank URL loads null into the image view. Rounding uses the theme's image
                 // corner radius, not the card radius used by challenge rows.
                 if (item.pictureUrl.isNotBlank()) {
@@ -120,10 +176,12 @@
                 } else {
                     ImageLoader.load(binding.imageView, null)
                 }
-                binding.titleView.text = item.title
-                // Set again on each bind so that recycled rows report the class they currently
-                // show; the clicked view itself is ignored.
-                binding.root.setOnClickListener { handleItemClick(this@ClassesAdapter, item, it) }
+            }
+
+            private fun bindClick(item: SuggestedClass) {
+                // Set again on each bind and update so that a row always reports the object from
+                // the latest list, even when nothing visible differs.
+                binding.root.setOnClickListener { onItemClick?.invoke(item) }
             }
         }
     }
